When someone comes back to the profile tab, only gold and score are brought up to date, unless no user id is known yet. Everything else on the page keeps showing what the last load delivered, however old that is, until the user thinks of pulling to refresh. Please have the tab fetch the profile again by itself when it comes into view and the last request is two minutes old or more, was never made, or failed. Quick switching between tabs must not cause a request each time, and hiding the tab should behave as it does now.

The hook for this is onHiddenChanged. Today it does one thing in both directions: it calls refreshGoldAndScore, which, as its comment says, updates gold and score or asks for a reload if no user id is known. For a signed-in user with a loaded profile, coming back to the tab therefore never leads to loadData. The rest of the profile stays as the last reply left it, whether that reply came ten seconds or three hours ago.

The cause is that the fragment has no notion of how old its data is. loadData sends a broadcast and forgets about it, and nothing records when that happened. Calling loadData on every showing would be the shortest fix, but someone flicking between tabs would then send a request on each pass, mostly for data that has not changed. So I want a time stamp and a limit, and two minutes seems a reasonable limit: short enough that a return after some real activity elsewhere gets fresh figures, long enough that flicking back and forth stays silent.

I record the time when the request is sent, inside loadData, and not when the reply arrives. Every path through loadData then counts, including a manual refresh. It also solves the overlap with refreshGoldAndScore: if that call has just asked for a reload because the user id is missing, the time is fresh and the age check that follows does not send a second request. A request still in flight is covered in the same way. If a reply never comes at all, the stamp simply ages and the next showing after two minutes tries again.

Failure needs its own treatment. With only a request time, a failed load would block a retry for two minutes even though the page got nothing from it. The failure branch of the receiver therefore resets the stamp to 0, which I treat as never requested, so the next showing asks at once. The data on screen stays and the spinner is still ended there, but the comment saying that a failure only ends the spinner stops being true and has to be reworded. The stamp must be written before the broadcast goes out, so that a reply can never be overwritten by it.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back with stale data, and it does not jump when the user or the network changes the wall clock. It needs one import from the platform.

Some numbers make the difference plain. Say loadData runs at 1,000,000 ms. If the tab is shown at 1,060,000, the age is 60,000, below 120,000, and no request goes out; the present code sends none either. If it is shown at 1,130,000, the age is 130,000: the present code still refreshes only gold and score, while the new code calls loadData. At exactly 120,000 the profile counts as stale. If the request failed in between, the stamp is 0 and even the showing at 1,060,000 asks again.

One edge is a visibility change that arrives before the page has been filled. anchorInfo is still null then, and there may be no context to send the broadcast with, so the age check returns early in that case. Hiding the tab never reaches the age check. The main screen obtains this fragment through newInstance for position 4, and that call is untouched, as is the public signature of loadData.

A test should drive onHiddenChanged with a controlled clock and count the broadcasts: none for a showing within two minutes, one at or after the limit, one right after a failure reply, none from the age check on hiding. The case worth pinning most firmly is a missing user id, where a single showing has to produce exactly one request and not two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
      */
     public OrderCallBackReceiver orderCallBackReceiver;//充值广播
     private GetUserInfoResultBroadcastReceiver userInfoReceiver;
+    /**
+     * Age in milliseconds from which the profile is requested again when the tab comes into view.
+     */
+    private static final long PROFILE_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call. 0 means that no request was made
+     * yet or that the latest one failed.
+     */
+    private long lastProfileRequestTime = 0;
 
     /**
      * Sets an empty Bundle as arguments; nothing here reads it.
@@ -170,7 +180,9 @@
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
             }else if(intent.getAction().equals(Utils.getUserInfoFailAction(context))) {
-                // A failure only ends the spinner; the data already on screen stays.
+                // A failure ends the spinner and leaves the data already on screen. Forgetting the
+                // request time lets the next showing of the tab ask again at once.
+                lastProfileRequestTime = 0;
                 onRefreshViewComplete();
             }
         }
@@ -555,9 +567,37 @@
         // Runs both when the tab is hidden and when it is shown again, refreshing gold and score
         // or requesting a reload if no user id is known yet.
         refreshGoldAndScore();
+        // The age of the profile matters only when the tab comes into view.
+        if (!hidden) {
+            reloadStaleProfile();
+        }
+    }
+
+    /**
+     * Requests the profile again if the latest request is too old. A reload that
+     * refreshGoldAndScore has just requested counts as fresh, so it is not sent twice.
+     */
+    private void reloadStaleProfile(){
+        // anchorInfo stays null until onViewCreated has filled the page; before that there is
+        // nothing to bring up to date.
+        if (anchorInfo == null) {
+            return;
+        }
+        if (isProfileStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isProfileStale(){
+        if (lastProfileRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastProfileRequestTime >= PROFILE_STALE_MILLIS;
     }
 
     public void loadData(){
+        // Noted before sending, so that a failure reply can reset it afterwards.
+        lastProfileRequestTime = SystemClock.elapsedRealtime();
         // Fire-and-forget: the result arrives later through userInfoReceiver, tagged with this
         // class name.
         Utils.sendGetUserInfoBroadcast(getContext(), TAG);
